In the reply list, rows for the logged-in user's own replies show an extra button, but tapping it does nothing. The adapter gives the screens that host it no way to learn which reply was tapped. It also offers no tidy way to take a reply out of the list afterwards. The screens that show replies under a comment should be able to react to that tap, receiving the reply and its current position. They should also be able to drop a reply so the rows and the empty view refresh. Screens that do not opt in should behave exactly as today.

Today the adapter decides per row whether the `sc` view is shown. It compares the logged-in uid, parsed with `Integer.parseInt(AccountManager.getUid())`, against `item.getUserInfo().getId()`. On a match it sets `View.VISIBLE`, otherwise `View.GONE`. Nothing else is ever attached to that view. The avatar gets an `OnNoDoubleClickListener` that opens a detail screen, but the only control reserved for the user's own replies is inert. That is the gap: the adapter already knows which rows belong to the current user, yet the screens embedding it have no hook to act on that.

Two screens build this adapter for the subcomments of a comment. Both pass either the bean's subcomment list or a fresh `ArrayList`. Both keep the adapter in a field, so they can later call setters on it. An optional listener set through a setter therefore suits them, and the constructor signature they use stays untouched.

I want the tap to report two things: the reply object and its index in the list. The reply is needed because the host will most likely talk to its server about that specific entry. The index is needed because the host may want to update or remove the row. I look the index up at tap time with `list.indexOf(item)` rather than capturing a position while binding. Bind-time positions go stale once something earlier in the list is removed without a full rebind. `list` is the field the constructor stores, and it is the same data handed to `BaseQuickAdapter`, so it is the natural place to search. `indexOf` relies on `equals`. The bean probably does not override it, so this amounts to an identity search, which is exactly what I want for the item this row was bound with.

I could use `helper.getAdapterPosition()` instead. It counts header views, though, and it can be `NO_POSITION` during layout changes. The host would then have to correct for headers before touching its own data. The index into the data list is what callers can use directly.

For the click handler I reuse `OnNoDoubleClickListener`, as the avatar already does. A quick double tap on a button like this should not fire the callback twice; otherwise the host could issue two requests for the same reply. Inside the handler, a null listener simply returns. That keeps screens that never set one exactly as today: the view is visible for own replies and does nothing. If the item is no longer in the list, the index is -1 and I skip the callback, so a stale row cannot hand out a bogus position.

Row views are recycled, so the `else` branch also needs attention. If a holder that showed an own reply is rebound to someone else's reply, its view goes `GONE`. The old listener would still capture the previous item. I clear it with `setOnClickListener(null)` so a recycled row never carries a handler tied to another reply. The visible branch sets a fresh listener on every bind for the same reason.

To finish the loop I add a `removeReply` method. It finds the reply in `list`, removes it, calls `notifyDataSetChanged()` and returns whether anything was removed. I prefer a full refresh over `notifyItemRemoved` because the adapter installs an empty view in its constructor. The adapter's positions are then offset by headers and the empty-view state, and a full refresh lets `BaseQuickAdapter` decide again whether to show the empty view when the last reply goes. The list is a small set of replies under one comment, so the cost does not matter. Since the callers pass the bean's own subcomment list, removing from `list` probably also updates the comment bean they hold. That is desirable, because the outer comment row then agrees with what is shown. If `list` is null, which only happens when null was passed in, `removeReply` returns false instead of throwing.

Take an example: logged-in uid "15" and three replies with ids 8, 15 and 15 at indexes 0, 1 and 2. Today the rows at 1 and 2 show `sc`, and tapping either does nothing. With the change and a listener set, tapping row 2 calls `onOwnReplyClick(reply, 2)`. If the host then calls `removeReply` on that reply, the method returns true and the list shrinks from three to two entries. The remaining own reply still reports index 1 when tapped, because the index is resolved on each tap.

A second example: the same uid "15" and a single reply with id 8. `sc` is `GONE` and its listener is cleared, exactly as the visibility was before. If the host removes that only reply, the list becomes empty and the empty view built by `EmptyView.getEmptyView` shows after the refresh.

The listener type is a public nested interface, because hosts have to implement it. It carries the full `SubcommentDTO` type in its signature, like the constructor does. I do not hide the button when no listener is set. That would change what existing screens display, and the task is only to make the button actionable for those who opt in.

The header comment of the class describes the `sc` visibility rule. I extend it to mention the callback and `removeReply`, so it stays true. I also note on the field that null means taps are ignored.

Nothing else changes. The avatar navigation, the content decoding, the date and region text and `startActivityNormal` stay as they are. So do the two callers' constructor calls, which compile and behave the same.

A test should pin several things down. Binding an own reply and performing a click on `sc` with a listener set invokes it once with the bound item and its current index. With no listener set, the click is harmless. A reply that is not the user's gets `GONE` and no callback. `removeReply` returns true and shrinks the list for a present reply, returns false for an absent one, and leaves the empty view showing after the last reply is removed.

@@ -1,8 +1,10 @@
 /*
  * Binds reply entries to rows showing the replier's avatar, nickname, a second nickname taken from
  * getQuiltuserInfo, date plus region, and decoded text. The sc button is visible only when the
- * logged-in uid equals the replier's id. Tapping the avatar opens a merchant or person detail
- * screen, chosen by the replier's group, through startActivityNormal.
+ * logged-in uid equals the replier's id; tapping it hands the reply and its current index in the
+ * list to the listener set through setOnOwnReplyClickListener, and removeReply drops a reply and
+ * refreshes the rows. Tapping the avatar opens a merchant or person detail screen, chosen by the
+ * replier's group, through startActivityNormal.
  */
 package cn.telnolix.smt.project.adapter.myadapter;
 
@@ -36,6 +38,8 @@
 
     private Context mContext;
     private List<HTcommentBean.DataDTO.ListDTO.SubcommentDTO> list;
+    // Receives taps on the sc button of the logged-in user's own replies; null means taps are ignored.
+    private OnOwnReplyClickListener onOwnReplyClickListener;
 
     public CommentAdapter2(Context context, int layoutResId, List<HTcommentBean.DataDTO.ListDTO.SubcommentDTO> data) {
         super(layoutResId, data);
@@ -43,6 +47,14 @@
         list = data;
         // BaseQuickAdapter shows this EmptyView-built view whenever the reply list is empty.
         setEmptyView(EmptyView.getEmptyView(context));
+    }
+
+    /**
+     * Sets who is told when the sc button of one of the logged-in user's own replies is tapped.
+     * Passing null stops the callback again.
+     */
+    public void setOnOwnReplyClickListener(OnOwnReplyClickListener listener) {
+        onOwnReplyClickListener = listener;
     }
 
 
@@ -64,10 +76,25 @@
         tvNick2.setText(item.getQuiltuserInfo().getNickname());
         tvTime.setText(DateUtils.getFormatDate(item.getAddtime(), DateUtils.date_yMd2) + " " + item.getRegion());
         // parseInt runs only for a non-empty uid, which must then be a numeric string.
+        // Rows are recycled, so the click listener is set or cleared on every bind.
         if (!TextUtils.isEmpty(AccountManager.getUid()) && item.getUserInfo().getId() == Integer.parseInt(AccountManager.getUid())) {
             sc.setVisibility(View.VISIBLE);
+            sc.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    if (onOwnReplyClickListener == null) {
+                        return;
+                    }
+                    // The index is looked up at tap time, since earlier removals may have shifted it.
+                    int index = list.indexOf(item);
+                    if (index >= 0) {
+                        onOwnReplyClickListener.onOwnReplyClick(item, index);
+                    }
+                }
+            });
         } else {
             sc.setVisibility(View.GONE);
+            sc.setOnClickListener(null);
         }
 
 
@@ -121,4 +148,29 @@
         }
         mContext.startActivity(intent);
     }
+
+    /**
+     * Removes the given reply from the list and refreshes all rows, so the empty view shows once
+     * the last reply is gone. Returns false when the reply is not in the list.
+     */
+    public boolean removeReply(HTcommentBean.DataDTO.ListDTO.SubcommentDTO reply) {
+        if (list == null) {
+            return false;
+        }
+        int index = list.indexOf(reply);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Told when the sc button of one of the logged-in user's own replies is tapped, with the reply
+     * and its index in the list at the time of the tap.
+     */
+    public interface OnOwnReplyClickListener {
+        void onOwnReplyClick(HTcommentBean.DataDTO.ListDTO.SubcommentDTO reply, int index);
+    }
 }
